The first-launch walkthrough test repeats itself and fails badly when a screen does not start the expected next screen. If the splash, the intro or the permission screen starts nothing, the test stops with a bare NullPointerException rather than an assertion saying which screen failed to move on. The closing check on the second intro repeats the "popped intent targets this class" logic inline, with the same weakness. Counts that follow from the pinned package list and the pager size are also typed out by hand. Failures should name the screens involved, and those counts should follow from the data.

The test drives a whole first run: splash, intro, permission screen, home, and then a second intro that skips straight to permissions. Moving from one screen to the next goes through the `next` helper. It pops the intent with `getNextStartedActivity`, compares the component's class name with the expected class, and builds the expected activity from that intent. Its own comment admits the weak spot. If nothing was started, `intent` is null, and `intent.getComponent()` throws a NullPointerException. The test then fails without saying which screen stalled.

The last assertion of the test makes the same check again by hand, in a single long line: `shadowOf(second).getNextStartedActivity().getComponent().getClassName()` compared with `GrantPermissionActivity`'s name. It has the same null problem. If the second intro finishes without starting anything, the failure is an NPE on that line rather than a readable message. So the "popped intent must target this screen" check exists in two places that could drift apart, and neither reports a missing intent well.

I will pull that check into one private static helper. It takes the screen that should have started something and the expected class. It pops the intent, asserts it is not null with a message naming both classes by simple name, asserts the component class name as before, and returns the intent. `next` then builds its activity from what the helper returns. The final check becomes a call to the helper whose result is ignored. `next` keeps its name, signature and behaviour when things go right, and nothing outside the test class uses it. The old comment about the NullPointerException becomes false, so I replace it with a javadoc on the helper describing the new failure.

Take the case where the splash never opens the intro, for example because the delay runs out before focus matters. Today `next(splash.get(), TutorialIntroActivity.class)` throws a NullPointerException from inside `next`. With the helper it fails with "InitSplashScreenactivity started no activity, expected TutorialIntroActivity". In the normal run the intent is non-null, the class names match, and the activity is built from the same intent object as now. The extras a real launch carries still arrive.

I thought about leaving `next` alone and only wrapping the final line. That would keep two copies of the logic and fix only one of the two NPEs. I also thought about having the final check call `next(second, GrantPermissionActivity.class)`. That would build and set up a permission screen the assertion never needed. It would also make the end of the test depend on whatever that screen does on creation, which is more than the test means to check there. A helper that only checks and returns the intent fits both callers exactly.

The package block has a smaller awkwardness. The full list of nine packages is pinned with `assertEquals`. After that, the first package is written out again as a literal inside the `"app: ..."` key, and the loop uses `subList(1, 9)`, with a comment explaining why 9 covers the list. Both restate facts the pinned list already fixes. I will read the stored list into a local right after the equality assertion. The "on" key then becomes `"app: " + packages.get(0)` and the loop runs over `packages.subList(1, packages.size())`. Because the equality assertion comes first, `packages.get(0)` is the same first package as the literal it replaces. `packages.size()` is 9, so the loop checks the same eight packages as `subList(1, 9)`. No check is loosened. If a package is ever added to the seeded list, only the pinned list needs to change. The old comment about `subList(1, 9)` becomes false, so it gives way to one explaining that the stored order decides which switch is on. The local needs `java.util.List`, which I import.

The page loop has the same issue. It clicks exactly six times, and its comment explains that six moves from page 0 to page 6, the last of seven. That seven is already asserted via `intro.pagerAdapter.getCount()` a few lines up. I will run the loop from 1 while `i < intro.pagerAdapter.getCount()`. With a count of 7 that gives i = 1 through 6, six clicks, the same as today. The "DONE" assertion right after still checks that the button really reached the last page, so the dependency on the count is checked rather than assumed. The adapter's count probably does not change while paging. If it ever did, the "DONE" check would catch it.

The edge cases stay as they were. The helper still uses the exact class-name comparison, so a wrong target fails the same `assertEquals` as before. I add `assertNotNull` to the static imports next to the other JUnit asserts. Its message is built only from class simple names, so it does not depend on the intent's contents. The second intro is still built with no intent after the first run ends. The test still asserts `second.isFinishing()` before checking the popped intent, so the order of checks on the second run is unchanged.

Nothing else moves. The offline splash setup, the 3500 ms idle, the status bar colour check, the overlay and listener grants, and the listener entry string all stay exactly as written. Every assertion that exists today still runs with the same expected values, and the only new assertion is the non-null check in front of each component comparison.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +33,28 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialIntroActivityTest {
 
+    /**
+     * Pops the intent the given screen asked for and checks it targets the expected screen. A screen
+     * that started nothing fails here with a message naming both screens.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the activity the given one asked for and checks it is the expected screen. */
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // getNextStartedActivity pops the intent the screen asked for; if nothing was started it
-        // returns null and the next line throws a NullPointerException instead of failing with an
-        // assertion message.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building from the captured intent gives the new screen the extras a real launch would
         // carry.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, startedIntent(from, expected)).setup().get();
     }
 
     @Test
@@ -63,17 +72,18 @@
         assertEquals(Arrays.asList("com.whatsapp", "com.whatsapp.w4b", "org.telegram.messenger", "org.telegram.plus",
                 "org.thunderdog.challegram", "com.facebook.orca", "com.facebook.mlite", "com.instagram.android",
                 "com.skype.raider"), ChatStyleStore.getPackageNameList(intro));
-        assertTrue(ChatStyleStore.getPrefBoolean(intro, "app: com.whatsapp"));
-        // subList(1, 9) covers every one of the nine packages after the first, so each of those
-        // eight must be stored as off.
-        for (String pkg : ChatStyleStore.getPackageNameList(intro).subList(1, 9)) {
+        // The list is pinned above, so its stored order decides which switch must be on and which
+        // must be off; every package after the first must be stored as off.
+        List<String> packages = ChatStyleStore.getPackageNameList(intro);
+        assertTrue(ChatStyleStore.getPrefBoolean(intro, "app: " + packages.get(0)));
+        for (String pkg : packages.subList(1, packages.size())) {
             assertFalse(pkg, ChatStyleStore.getPrefBoolean(intro, "app: " + pkg));
         }
         // The slide's colour id is resolved before it reaches the window.
         assertEquals(Color.BLACK, intro.getWindow().getStatusBarColor());
-        // Six clicks move from page 0 to page 6, the last of the seven, where the button must read
-        // DONE.
-        for (int i = 0; i < 6; i++) {
+        // One click per page after the first moves from page 0 to the last page, where the button
+        // must read DONE.
+        for (int i = 1; i < intro.pagerAdapter.getCount(); i++) {
             intro.nextButton.performClick();
         }
         assertEquals("DONE", intro.nextButton.getText().toString());
@@ -92,6 +102,6 @@
         // behind, so it must stay in the same test.
         TutorialIntroActivity second = Robolectric.buildActivity(TutorialIntroActivity.class).setup().get();
         assertTrue(second.isFinishing());
-        assertEquals(GrantPermissionActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(second, GrantPermissionActivity.class);
     }
 }
